On devices below API 29 the downloads size only counts files sitting directly in the Downloads folder. Anything the user has sorted into subfolders is ignored, so the figure can be far smaller than what is really stored there. From API 29 on, the MediaStore query probably already reports files in those subfolders. Callers need a way to ask for the full size, nested folders included, on older devices too. Existing callers must keep today's top-level-only total unless they opt in, and a deeply nested tree must not make the walk run without bound.

Below API 29 the coroutine takes the public Downloads directory from Environment, lists it once and adds file2.length() for every entry where file2.isFile() is true. Directories fail that test and are passed over, so their contents never reach the total. The header comment states this plainly: regular files directly in the folder, without descending into subfolders. On API 29 and later the coroutine instead queries MediaStore.Downloads and adds the _size of every row whose _data path is not a directory. That collection is probably not limited to the top level of Downloads, so the two branches likely measure different things for the same folder. The gap is in the older branch, and that is where the option belongs.

Take a Downloads folder that holds a.pdf at 1,000 bytes and a subfolder Music holding b.mp3 at 4,000 bytes. Today the pre-29 branch returns 1,000 because Music is skipped. With the new option on, it returns 5,000. With the option off, which stays the default, it still returns 1,000.

The coroutine's inputs come in through its constructor and are copied forward by create(), which builds a fresh instance from this.$context. A new flag has to follow the same path. I plan to add a public final boolean $includeSubfolders field next to $context and a second constructor that takes the flag between the context and the continuation. The existing two-argument constructor will delegate to it with false. create() must pass this.$includeSubfolders along, because otherwise the instance that actually runs invokeSuspend would lose the choice. invoke() goes through create(), so nothing else needs to change there.

I am making the option opt-in rather than changing the default. Whatever shows this number today was built around the top-level total. Switching everyone to a recursive walk would change the figure those callers show and could make the call much slower on a cluttered folder. The constructor signature that exists today keeps working and gives the same result as before.

For the walk I want a small private static helper, sumDirectory(File, int), instead of inlining recursion into invokeSuspend. It mirrors the top-level loop: it lists the directory, returns what it has when listFiles() gives null, adds the length of each regular file, and recurses into a child directory only while its depth budget is above zero. This keeps the null handling that the top level already relies on. In the top-level loop I add an else-if: when $includeSubfolders is set and file2.isDirectory() is true, the helper's result is added to size.

Depth needs a limit because a folder reached through a link can lead back to an ancestor, and a plain recursion would then never end. I am adding a MAX_SUBFOLDER_DEPTH constant of 16 and calling the helper with MAX_SUBFOLDER_DEPTH - 1 for a first-level subfolder. Counting through it, a folder at level k below Downloads is entered with a budget of 16 minus k. At level 16 the budget is 0, so its files are still counted but its subfolders are not entered. Files in folders up to 16 levels below Downloads are therefore included and anything deeper is left out. I considered tracking canonical paths in a visited set instead. That costs a filesystem call for every directory, and a fixed depth is easy to reason about and to test.

There are some edge cases to note. An unreadable subfolder gives null from listFiles() and adds nothing, with no error, just as an unreadable top level leaves the total at 0. An entry that is neither a file nor a directory is still ignored. If the helper throws partway through a subtree, the exception reaches the existing catch, which logs under DownloadSizeError. The size gathered before that subtree is still returned, but the partial sum inside the failing subtree is lost, because the helper's result is only added once it returns. That matches the documented rule that the total gathered up to the failure is returned, at the granularity of one top-level subfolder. The API 29 branch is left exactly as it is, and the flag has no effect there.

The class header comment needs updating, since "without descending into subfolders" stops being unconditionally true. I will reword it to say subfolders are skipped unless the coroutine was built with includeSubfolders. It should also say that nested files up to 16 folder levels deep are then counted and that an unreadable subfolder contributes nothing. The helper gets a one-line comment describing what the depth argument means.

A test below API 29 should pin down four things. The first is the 1,000 versus 5,000 example above with the flag off and on. The second is that the two-argument constructor behaves like the flag being false. The third is that create() carries the flag over, for example by checking the result through invoke(). The fourth is the depth bound: a file placed 16 folders below Downloads is counted and one placed 17 folders deep is not. A directory whose listing returns null should add 0 without the error being logged.

No caller is known to depend on anything here beyond the existing constructor, and that constructor and its result stay the same. The returned value is still a boxed Long from new Long(size), so whoever consumes the coroutine's result sees the same type.

@@ -1,7 +1,9 @@
 /*
  * Adds up the byte size of the public Downloads content as a coroutine body and returns the total
  * boxed as a Long. Below API 29 it reads the Downloads directory itself and sums the lengths of
- * the regular files directly in it, without descending into subfolders. From API 29 on it queries
+ * the regular files directly in it; subfolders are skipped unless the coroutine was built with
+ * includeSubfolders set, in which case files nested up to 16 folder levels deep are counted too,
+ * and an unreadable subfolder adds nothing. From API 29 on it queries
  * MediaStore.Downloads for the _size and _data columns and adds the size of each row whose path is
  * not a directory. Any Exception is logged under the DownloadSizeError tag, and the total gathered
  * up to that point is still returned.
@@ -18,16 +20,24 @@
 import java.io.File;
 
 public final class DownloadsSizeCoroutine extends coroutines.impl.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final int MAX_SUBFOLDER_DEPTH = 16;
+
     public final Context $context;
+    public final boolean $includeSubfolders;
 
     public DownloadsSizeCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public DownloadsSizeCoroutine(Context context, boolean includeSubfolders, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$includeSubfolders = includeSubfolders;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DownloadsSizeCoroutine(this.$context, continuation);
+        return new DownloadsSizeCoroutine(this.$context, this.$includeSubfolders, continuation);
     }
 
     @Override
@@ -50,6 +60,8 @@
                         for (File file2 : files) {
                             if (file2.isFile()) {
                                 size += file2.length();
+                            } else if (this.$includeSubfolders && file2.isDirectory()) {
+                                size += sumDirectory(file2, MAX_SUBFOLDER_DEPTH - 1);
                             }
                         }
                     }
@@ -92,4 +104,21 @@
         // For example, rows of 1,000 and 2,500 bytes plus one directory row give 3,500.
         return new Long(size);
     }
+
+    // Sums the regular files under dir, entering at most depth further levels of subfolders.
+    private static long sumDirectory(File dir, int depth) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File child : files) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (depth > 0 && child.isDirectory()) {
+                total += sumDirectory(child, depth - 1);
+            }
+        }
+        return total;
+    }
 }
